The ready/hide filter for the library screen repeats the same geometry and paging arithmetic in several places. The 20-slot page size, the last-page clamp, the page-count formula, the 5-column slot layout and the two toggle bar rectangles are each spelled out separately in render and click. The catalog and inventory branches of the item list clamp the page separately too. A change to a bar's size, or to the page size, now has to be made in several places that can quietly drift apart. Please consolidate this so each rule is stated once. What players see and click must stay exactly the same.

This class has two public entry points that must agree with each other. `render` draws two toggle bars, a grid of up to 20 slots and page controls. `click` hit-tests the same bars, arrows and slots. Today the agreement rests on copied numbers. The ready bar is filled from `left + 8` to `left + 128` and outlined with width 120 in `render`. In `click` it is tested with `mouseX >= left + 8 && mouseX < left + 128`. The hide bar repeats the pattern with 132 and 116 (right edge 248). The slot position `left + 68 + i % 5 * 26`, `top + 48 + i / 5 * 26` is written twice. So is the loop bound `i < 20 && page * 20 + i < list.size()`. The last-page expression `Math.max(0, (size - 1) / 20)` appears three times: twice in `items()` and once for the forward arrow.

Inside `items()` there is also structural duplication. The catalog branch clamps `page` and returns early. The inventory branch builds its list and then clamps `page` again with the same formula. The two branches differ only in how they build the list, yet both carry the clamp.

My plan is to introduce a `PER_PAGE` constant and a handful of small private helpers. `lastPage(list)` gives the highest valid page index. `pageCount(list)` gives the displayed total. `slotX`/`slotY` give the grid layout, and `slotsOnPage(list)` gives how many slots the current page shows. `inside(...)` is a half-open rectangle test. I also add named constants for the bar row and the two bar rectangles, and a `drawToggle` helper that draws one bar. Then `items()` becomes a short dispatcher. It resets the page when the query changes, picks `inventoryItems(q)` or `catalogItems(q)` depending on `enabled`, and clamps once at the end. Everything new is private, so `enabled`, `hideRegistered`, `active()`, `render` and `click` keep their signatures. `LibraryGoldRegistration` writes the two flags directly, and `LibraryScreenEvents` calls the three methods. Both go on working unchanged.

I considered keeping the `if (!enabled)` block inline and only swapping the clamp for `lastPage`. That would still leave two clamp sites. The early return is the reason the clamp is duplicated at all, so splitting the two list builders into their own methods removes the cause, not just the symptom. The catalog cache (`cachedRevision`, `cachedQuery`, `unregistered`) moves into `catalogItems` unchanged. The inventory scan moves into `inventoryItems` unchanged, and its explanatory comment moves with it. The order of side effects inside `items()` is preserved. The query check and page reset happen first, then the list is built, then the clamp runs, just as before.

The `drawToggle` helper fills `x..x+w` by `y..y+BAR_H`, outlines with `w, BAR_H`, and centers the label at `x + w / 2`, `y + 5`. For the ready bar that is 8 + 120 / 2 = 68 and 198 + 5 = 203, matching `left + 68` and `top + 203` today. For the hide bar it is 132 + 116 / 2 = 190, matching `left + 190`. The label is built as the base text plus ": ON" or ": OFF". With `enabled` true, "지금 등록 가능" + ": ON" produces exactly the string drawn now, and the same holds for the hide label. Colours stay as they are: 0xFF535320 when on, 0xFF303030 when off, outline 0xFF888888, text 0xFFFFFF80.

The part that needs care is the bounds. The bar tests are already half-open, `>= x` and `< x + w`, so `inside` reproduces them directly. The arrows are written differently today, with inclusive ends: `mouseX >= left + 83 && mouseX <= left + 98` and `mouseY >= top + 178 && mouseY <= top + 193`. On integers, `<= 98` is the same as `< 99`, which is `83 + 16`. So `inside(mouseX, mouseY, left + 83, top + 178, 16, 16)` covers exactly the same pixels. The forward arrow works the same way with 158 and 173. The slot tests already use `< x + 16`, so they map directly.

For the loop bound, the original condition stops at 20 or when `page * 20 + i` reaches the size. `slotsOnPage` computes `Math.max(0, Math.min(PER_PAGE, list.size() - page * PER_PAGE))`, which is the same count and never negative. In `click` it is evaluated after the arrows may have moved `page`, so it still reflects "the page as it stands after any arrow click". The existing comment stays true. Slots are 26 pixels apart and only 16 wide, so at most one can match. Keeping the loop shape means one click still sends at most one packet or one `select`.

Here is a concrete example with 41 unregistered catalog items and `page` at 5. Today `items()` computes `Math.max(0, 40 / 20)` = 2 and sets `page` to 2. The footer shows `3 / ` + `Math.max(1, 60 / 20)` = "3 / 3". Afterwards `lastPage` returns 2, `pageCount` returns `Math.max(1, (41 + 19) / 20)` = 3, and the footer reads "3 / 3" again. On that last page `slotsOnPage` gives min(20, 41 - 40) = 1, matching the single slot the old loop draws. With an empty list, `lastPage` is 0 and `pageCount` is 1, so the footer still reads "1 / 1".

Here is a second example: a click at `left + 98`, `top + 193` while on page 1. Today it satisfies both inclusive checks and moves to page 0. Afterwards 98 < 83 + 16 and 193 < 178 + 16, so `inside` is true and the page again becomes 0. One pixel further right, at `left + 99`, neither version reacts.

A few comments need adjusting so they stay accurate. The clamp comment moves into the new `items()` next to the single clamp. Its worked example (41 items, pages 0 to 2, page 5 becomes 2) is still correct. The page-count comment mentions "(size+19)/20" literally. I reword it to say the count rounds up to whole pages of 20 and is shown as at least 1, since the formula now lives in `pageCount`. The toggle comment in `click` still describes what happens: both toggles reset the page and the hide toggle clears `cachedRevision`.

The closing return of `click`, `mouseY < top + 158 || mouseY >= top + 178`, and the gold-registration calls at the top of `render` and `click` are untouched. So are the empty-list messages and their position.

A test for this should render with a stub list of 41 items and check that the footer text and slot count match the values above. It should click the corner pixels of each bar and each arrow (`left + 8`/`left + 127`, `left + 132`/`left + 247`, `left + 83`/`left + 98`, `left + 158`/`left + 173`), and one pixel past each, to confirm that the hit areas did not move by a pixel. It should also toggle `enabled` and confirm that the page resets and the inventory list is used, so the dispatch in `items()` follows the flag.

@@ -40,22 +40,38 @@
 	 */
 	private static long cachedRevision = -1; private static String cachedQuery = "";
 	private static List<ItemStack> unregistered = List.of(); private static int page; private static String query = "";
+	private static final int PER_PAGE = 20;
+	private static final int BAR_Y = 198, BAR_H = 18, READY_X = 8, READY_W = 120, HIDE_X = 132, HIDE_W = 116;
+	private static int lastPage(List<ItemStack> list) { return Math.max(0, (list.size() - 1) / PER_PAGE); }
+	private static int pageCount(List<ItemStack> list) { return Math.max(1, (list.size() + PER_PAGE - 1) / PER_PAGE); }
+	private static int slotsOnPage(List<ItemStack> list) { return Math.max(0, Math.min(PER_PAGE, list.size() - page * PER_PAGE)); }
+	private static int slotX(int left, int i) { return left + 68 + i % 5 * 26; }
+	private static int slotY(int top, int i) { return top + 48 + i / 5 * 26; }
+	private static boolean inside(int mouseX, int mouseY, int x, int y, int w, int h) { return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h; }
+	private static void drawToggle(GuiGraphics g, Font font, int x, int y, int w, boolean on, String label) {
+		g.fill(x, y, x + w, y + BAR_H, on ? 0xFF535320 : 0xFF303030); g.renderOutline(x, y, w, BAR_H, 0xFF888888);
+		g.drawCenteredString(font, label + (on ? ": ON" : ": OFF"), x + w / 2, y + 5, 0xFFFFFF80);
+	}
 	private static List<ItemStack> items() {
 		String q = LibrarySearchState.getSearchText().toLowerCase(Locale.ROOT);
 		// A changed search text sends paging back to the first page.
 		if (!q.equals(query)) { query = q; page = 0; }
-		if (!enabled) {
-			if (cachedRevision != LibraryClientCollection.revision() || !cachedQuery.equals(q)) {
-				unregistered = new ArrayList<>();
-				for (Item item : LibraryCollectionHelper.searchItems(q)) {
-					if (!LibraryClientCollection.isRegistered(LibraryCollectionHelper.getItemId(item))) unregistered.add(new ItemStack(item));
-				}
-				cachedRevision = LibraryClientCollection.revision(); cachedQuery = q;
+		List<ItemStack> list = enabled ? inventoryItems(q) : catalogItems(q);
+		// Clamps page to the last page at 20 per page; 41 items give pages 0 to 2, so page 5
+		// becomes 2, and an empty list gives 0.
+		page = Math.min(page, lastPage(list)); return list;
+	}
+	private static List<ItemStack> catalogItems(String q) {
+		if (cachedRevision != LibraryClientCollection.revision() || !cachedQuery.equals(q)) {
+			unregistered = new ArrayList<>();
+			for (Item item : LibraryCollectionHelper.searchItems(q)) {
+				if (!LibraryClientCollection.isRegistered(LibraryCollectionHelper.getItemId(item))) unregistered.add(new ItemStack(item));
 			}
-			// Clamps page to the last page at 20 per page; 41 items give pages 0 to 2, so page 5
-			// becomes 2, and an empty list gives 0.
-			page = Math.min(page, Math.max(0, (unregistered.size() - 1) / 20)); return unregistered;
+			cachedRevision = LibraryClientCollection.revision(); cachedQuery = q;
 		}
+		return unregistered;
+	}
+	private static List<ItemStack> inventoryItems(String q) {
 		LocalPlayer player = Minecraft.getInstance().player; Map<String, ItemStack> result = new LinkedHashMap<>();
 		// The inventory list is rebuilt on every call without a cache. Entries match on the
 		// identity key or the hover name. The LinkedHashMap keeps slot order, and putIfAbsent
@@ -65,50 +81,46 @@
 			if (!stack.isEmpty() && LibraryCollectionHelper.isVisibleInCollection(stack.getItem()) && !LibraryClientCollection.isRegistered(key)
 					&& (q.isBlank() || key.toLowerCase(Locale.ROOT).contains(q) || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q))) result.putIfAbsent(key, stack.copyWithCount(1));
 		}
-		List<ItemStack> list = new ArrayList<>(result.values()); page = Math.min(page, Math.max(0, (list.size() - 1) / 20));
-		return list;
+		return new ArrayList<>(result.values());
 	}
 	public static void render(GuiGraphics g, int left, int top, int mouseX, int mouseY) {
 		LibraryGoldRegistration.render(g, left, top);
 		Font font = Minecraft.getInstance().font;
-		g.fill(left + 8, top + 198, left + 128, top + 216, enabled ? 0xFF535320 : 0xFF303030); g.renderOutline(left + 8, top + 198, 120, 18, 0xFF888888);
-		g.drawCenteredString(font, enabled ? "지금 등록 가능: ON" : "지금 등록 가능: OFF", left + 68, top + 203, 0xFFFFFF80);
-		g.fill(left + 132, top + 198, left + 248, top + 216, hideRegistered ? 0xFF535320 : 0xFF303030); g.renderOutline(left + 132, top + 198, 116, 18, 0xFF888888);
-		g.drawCenteredString(font, hideRegistered ? "등록 완료 숨김: ON" : "등록 완료 숨김: OFF", left + 190, top + 203, 0xFFFFFF80);
+		drawToggle(g, font, left + READY_X, top + BAR_Y, READY_W, enabled, "지금 등록 가능");
+		drawToggle(g, font, left + HIDE_X, top + BAR_Y, HIDE_W, hideRegistered, "등록 완료 숨김");
 		if (!active()) return; List<ItemStack> list = items();
 		// The loop stops at 20 slots or at the end of the list, whichever comes first, and uses
 		// the same 5-column, 26-pixel layout as LibraryItemRenderer.
-		for (int i = 0; i < 20 && page * 20 + i < list.size(); i++) {
-			int x = left + 68 + i % 5 * 26, y = top + 48 + i / 5 * 26; ItemStack stack = list.get(page * 20 + i);
+		for (int i = 0, n = slotsOnPage(list); i < n; i++) {
+			int x = slotX(left, i), y = slotY(top, i); ItemStack stack = list.get(page * PER_PAGE + i);
 			g.fill(x - 2, y - 2, x + 18, y + 18, 0xFF303030); g.renderItem(stack, x, y);
-			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) g.renderTooltip(font, stack, mouseX, mouseY);
+			if (inside(mouseX, mouseY, x, y, 16, 16)) g.renderTooltip(font, stack, mouseX, mouseY);
 		}
 		if (list.isEmpty()) g.drawCenteredString(font, enabled ? "등록 가능한 아이템 없음" : "미등록 아이템 없음", left + 128, top + 92, 0xFFAAAAAA);
-		// The page count rounds up as (size+19)/20 and is shown as at least 1, so an empty list
-		// reads 1 / 1.
-		g.drawCenteredString(font, page + 1 + " / " + Math.max(1, (list.size() + 19) / 20), left + 128, top + 181, 0xFFFFFFFF);
+		// The page count rounds up to whole pages of 20 and is shown as at least 1, so an empty
+		// list reads 1 / 1.
+		g.drawCenteredString(font, page + 1 + " / " + pageCount(list), left + 128, top + 181, 0xFFFFFFFF);
 		g.drawString(font, "<", left + 88, top + 181, 0xFFFFFFFF, false); g.drawString(font, ">", left + 163, top + 181, 0xFFFFFFFF, false);
 	}
 	public static boolean click(int left, int top, int mouseX, int mouseY) {
 		if (LibraryGoldRegistration.click(left, top, mouseX, mouseY)) return true;
 		// Toggling either mode resets to the first page; the hide toggle also clears
 		// cachedRevision so the catalog list is rebuilt.
-		if (mouseX >= left + 8 && mouseX < left + 128 && mouseY >= top + 198 && mouseY < top + 216) { enabled = !enabled; page = 0; return true; }
-		if (mouseX >= left + 132 && mouseX < left + 248 && mouseY >= top + 198 && mouseY < top + 216) { hideRegistered = !hideRegistered; page = 0; cachedRevision = -1; return true; }
+		if (inside(mouseX, mouseY, left + READY_X, top + BAR_Y, READY_W, BAR_H)) { enabled = !enabled; page = 0; return true; }
+		if (inside(mouseX, mouseY, left + HIDE_X, top + BAR_Y, HIDE_W, BAR_H)) { hideRegistered = !hideRegistered; page = 0; cachedRevision = -1; return true; }
 		if (!active()) return false; List<ItemStack> list = items();
 		// The arrow hit boxes are 16-pixel squares around the < and > labels drawn at top+181; the
 		// forward step is capped at the last page.
-		if (mouseY >= top + 178 && mouseY <= top + 193) {
-			if (mouseX >= left + 83 && mouseX <= left + 98) page = Math.max(0, page - 1);
-			if (mouseX >= left + 158 && mouseX <= left + 173) page = Math.min(Math.max(0, (list.size() - 1) / 20), page + 1);
-		}
+		if (inside(mouseX, mouseY, left + 83, top + 178, 16, 16)) page = Math.max(0, page - 1);
+		if (inside(mouseX, mouseY, left + 158, top + 178, 16, 16)) page = Math.min(lastPage(list), page + 1);
 		// The slot hit test reuses render's layout on the page as it stands after any arrow click
 		// above.
-		for (int i = 0; i < 20 && page * 20 + i < list.size(); i++) { int x = left + 68 + i % 5 * 26, y = top + 48 + i / 5 * 26; if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+		for (int i = 0, n = slotsOnPage(list); i < n; i++) { if (inside(mouseX, mouseY, slotX(left, i), slotY(top, i), 16, 16)) {
+			ItemStack stack = list.get(page * PER_PAGE + i);
 			// In gold mode the stack goes to the confirm prompt; otherwise a registration packet
 			// with the stack's identity key is sent at once.
-			if (LibraryGoldRegistration.enabled) { LibraryGoldRegistration.select(list.get(page * 20 + i)); }
-			else PacketDistributor.sendToServer(new LibraryRegisterItemPayload(LibraryItemIdentity.key(list.get(page * 20 + i)))); }
+			if (LibraryGoldRegistration.enabled) { LibraryGoldRegistration.select(stack); }
+			else PacketDistributor.sendToServer(new LibraryRegisterItemPayload(LibraryItemIdentity.key(stack))); }
 		}
 		// Clicks in the band between the grid and the page controls are left to the caller
 		return mouseY < top + 158 || mouseY >= top + 178;
